The privacy level chooser in the notification settings card offers three levels, but nothing in the card shows what a message notification looks like at each one. Someone choosing has to rely on the row label, or wait for a real message to find out what appears on the screen. That matters for a privacy setting, where a wrong guess can expose a sender or a message. While notifications are on, the card should show an example message notification that matches the selected level. While they are off, no example should appear, and everything else in the card should stay as it is.

The card's body holds a hint that follows the switch, then the privacy chooser, then the button for further settings. The chooser pairs `SHOW_ALL`, `SENDER_ONLY` and `HIDE_ALL` with one label each and draws a `SettingsRadioRow` per pair. The selected row is the only thing that reflects `privacyLevel`. Nothing in the body turns that value into a picture of its effect, so the user has to translate a short label into a notification in their head.

The need comes from what this setting controls. A label can name a level, but the user really wants to know which lines will be readable on a phone lying on a table. An example that changes with the selection answers that directly, and it does so before any real message arrives. The card already receives both `privacyLevel` and `notificationsEnabled`, so it has all the input it needs and its parameters can stay as they are.

I considered putting the example inside `NotificationPrivacyLevelChoice`, because that is where the levels are listed. The header comment says that the chooser is its own composable so that other screens can reuse it. An example built into it would therefore appear on those screens too, where nobody asked for it and where the layout may have no room. The chooser also does not know whether notifications are on. I prefer a separate `NotificationPrivacyPreview` that the card calls right after the chooser, which leaves the chooser's output unchanged.

The example should be there only when `notificationsEnabled` is true. With the switch off, a sample notification would contradict the hint and suggest that something will be posted. The chooser and the button stay in both states, as they do now, because a user may want to set the level before turning notifications on. The comment at the top of the card's body says that only the hint text changes with the switch. That stops being true, so it has to mention the example, and the header comment's list of what the body holds needs the same update.

I want the choice of sample content apart from the drawing, so `notificationPrivacySample` maps a level to a small `NotificationPrivacySample` holding a title and an optional text. `SHOW_ALL` gives the title "Sender name" and the text "Message text". `SENDER_ONLY` keeps "Sender name" as the title and uses "New message" as the text. Every other level goes through the `else` branch, which gives "New message" and a null text. `HIDE_ALL` takes that branch, and if another level is ever added it will show the least until someone gives it a sample of its own. For a privacy setting, that is the safer way to be wrong.

Take `notificationsEnabled = true` and `privacyLevel = SENDER_ONLY`. Today the body marks the sender-only row and goes straight on to the button. With the example in place, an outlined box sits between them with three lines: "Example notification", "Sender name" and "New message". If the user taps the hide-all row and the caller passes `HIDE_ALL` back, the box has only "Example notification" and "New message". With `notificationsEnabled = false` and either level, the body goes from the chooser to the button exactly as it does now.

The preview holds no state of its own. It reads the hoisted `privacyLevel`, the same value that decides which row is selected, so the example and the marked row cannot disagree. If a caller ignores `onPrivacyLevelChange`, neither of them moves, which matches the rule in the header comment. One small visual effect remains: the `HIDE_ALL` sample is a line shorter, so the button shifts slightly when that level is chosen. I accept that, because filling the gap with an invented line would make the example less honest.

For the box I use `OutlinedCard`, since its border keeps it distinct whatever background the surrounding card has. The lines inside are plain `Text` with theme typography, and nothing in the box can be clicked, so it should not be mistaken for another option. I also merge its semantics so that a screen reader announces the example as one item. Otherwise "Sender name" could be read out alone, with no sign that it belongs to a sample.

The sample strings are English literals, while the chooser's labels come from `R.string`. New resource entries belong in the string files, together with their translations, so moving these literals there is a sensible follow-up. The samples are deliberately generic and say which part is shown instead of quoting a notification. The code that posts real notifications probably has its own wording for the hidden cases. It still has to be checked that its title and text are arranged the same way at each level.

A plain unit test can pin the mapping, because `notificationPrivacySample` needs no composition: both parts for `SHOW_ALL`, the sender without the message for `SENDER_ONLY`, and neither for `HIDE_ALL`. A Compose test on the expanded card should then check that "Example notification" exists when `notificationsEnabled` is true and is absent when it is false, with the three radio rows present in both cases. One more case should pass a new `privacyLevel` into the same composition and expect the sample to follow it.

@@ -1,21 +1,28 @@
 /*
  * Renders the notification settings as a collapsible card with an on/off switch beside the title
- * and a body holding a hint that matches that switch, a privacy level chooser and a button for
+ * and a body holding a hint that matches that switch, a privacy level chooser, an example message
+ * notification at the chosen level (only while notifications are on) and a button for
  * further settings. All state is hoisted: the card only reads the passed values and reports
  * changes through callbacks, so the caller must feed new values back before the switch or radio
  * selection moves. The privacy chooser is its own composable so other screens can reuse it.
  */
 package network.columba.app.ui.screens.settings.cards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import network.columba.app.R
 import network.columba.app.data.model.NotificationPrivacyLevel
 import network.columba.app.ui.components.CollapsibleSettingsCard
@@ -35,7 +42,8 @@
     onPrivacyLevelChange: (NotificationPrivacyLevel) -> Unit = {},
 ) {
     // The switch goes in the trailing slot, apart from the body. The privacy chooser and button in
-    // the body are shown whether notifications are on or off; only the hint text changes.
+    // the body are shown whether notifications are on or off; the hint text changes, and the example
+    // notification appears only while they are on.
     CollapsibleSettingsCard(
         title = stringResource(R.string.settings_notif_card_title),
         icon = ColumbaIcons.Bell,
@@ -61,6 +69,10 @@
             )
 
             NotificationPrivacyLevelChoice(privacyLevel, onPrivacyLevelChange)
+
+            if (notificationsEnabled) {
+                NotificationPrivacyPreview(privacyLevel)
+            }
 
             // Manage button
             Button(
@@ -93,3 +105,43 @@
         NotificationPrivacyLevel.HIDE_ALL to R.string.settings_notif_privacy_hide_all,
     ).forEach { (level, label) -> SettingsRadioRow(stringResource(label), level == privacyLevel) { onPrivacyLevelChange(level) } }
 }
+
+/** Example of a message notification at [privacyLevel], so its effect is clear before a real message arrives. */
+@Composable
+internal fun NotificationPrivacyPreview(
+    privacyLevel: NotificationPrivacyLevel,
+    modifier: Modifier = Modifier,
+) {
+    val sample = notificationPrivacySample(privacyLevel)
+    // Merged so that a screen reader announces the example as one item instead of loose lines.
+    OutlinedCard(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Example notification",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(text = sample.title, style = MaterialTheme.typography.titleSmall)
+            sample.text?.let { text ->
+                Text(text = text, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** Lines of the example notification; [text] is null when only the title is shown. */
+internal data class NotificationPrivacySample(
+    val title: String,
+    val text: String?,
+)
+
+/** Picks the example's lines. A level without a sample of its own shows neither sender nor message. */
+internal fun notificationPrivacySample(privacyLevel: NotificationPrivacyLevel): NotificationPrivacySample =
+    when (privacyLevel) {
+        NotificationPrivacyLevel.SHOW_ALL -> NotificationPrivacySample(title = "Sender name", text = "Message text")
+        NotificationPrivacyLevel.SENDER_ONLY -> NotificationPrivacySample(title = "Sender name", text = "New message")
+        else -> NotificationPrivacySample(title = "New message", text = null)
+    }
